Lessons downloaded while external storage was unusable (not mounted, or write permission not yet granted) are saved under the internal files directory. Once external storage becomes usable, the audio and video lookups stop finding them, so downloaded lessons look missing and play nothing. Both locations should be checked.

`getMusicFilePath` and `getVideoFilePath` build one candidate path from `getStorageDir(context, type)`. That directory depends on the device's state at the moment of the call: the external files directory if storage is mounted and `WRITE_EXTERNAL_STORAGE` is granted, otherwise `context.getFilesDir()`. The download side probably resolves its target through the same call at download time. So the folder a file was written to and the folder it is later looked up in can differ. A user who downloads before granting the permission and grants it later ends up with files under the internal directory, while the lookup only checks the external one and returns null.

The fix belongs in the lookups, because they only answer "is there a local copy, and where". They should try the preferred location first, as they do now, and then try the internal location via `getStorageDir(context, false, type)`. That fallback ignores `type` and yields the files directory directly, exactly where a fallback download went. I do not want to move where files are written or give the internal case its own `type` subfolder. That would strand files already saved on devices using the current layout.

Take course "会计基础" and lesson "lesson1", downloaded while permission was denied. The file sits at <filesDir>/会计基础/lesson1.mp3. After the permission is granted, the current code checks only <externalFilesDir(Music)>/会计基础/lesson1.mp3 and returns null. With the fallback it finds the internal file and returns <filesDir>/会计基础/lesson1.mp3. If the file exists in the preferred location, the result stays the same string as today, since that branch still returns `getmp3path`. If the preferred directory is already the internal one, the second check just repeats the first. That is harmless. For the fallback I build the path with `new File(dir, relative)`, whose absolute path has the same shape as the string concatenation used for the primary path.

Video needs the identical treatment with `DIRECTORY_MOVIES` and ".mp4". A test should place a file only under the internal files directory, make external storage look writable, and assert that both lookups return the internal path. It should also assert that null is still returned when neither location holds the file.

@@ -69,9 +69,14 @@
         //判断mp3是否存在于本地中
         if (filecheck.exists() && filecheck.isFile()) {
             return getmp3path;
-        } else {
-            return null;
         }
+        // A file saved while external storage was unusable sits under the internal files directory.
+        File internalFile = new File(getStorageDir(context, false, Environment.DIRECTORY_MUSIC),
+                subject + File.separator + fileid + ".mp3");
+        if (internalFile.exists() && internalFile.isFile()) {
+            return internalFile.getAbsolutePath();
+        }
+        return null;
     }
 
 
@@ -84,9 +89,14 @@
         File filecheck = new File(getmp4path);
         if (filecheck.exists() && filecheck.isFile()) {
             return getmp4path;
-        } else {
-            return null;
         }
+        // A file saved while external storage was unusable sits under the internal files directory.
+        File internalFile = new File(getStorageDir(context, false, Environment.DIRECTORY_MOVIES),
+                subject + File.separator + fileid + ".mp4");
+        if (internalFile.exists() && internalFile.isFile()) {
+            return internalFile.getAbsolutePath();
+        }
+        return null;
     }
 
 
